Every news row prints its creation time as a full date such as 10/03/2024 14:05, even when the item is only minutes old. On a home screen, readers then have to work out for themselves how fresh an item is. Let a screen choose to show the age of recent news instead, up to an age limit that it sets, with older or future-dated items keeping the full date. The screen also needs a way to bring the displayed ages up to date without reloading the images. Screens that do not ask for this must look exactly as they do now.

When a row has a non-empty createDate, the bind code makes layoutTime visible, parses the string with yyyy-MM-dd'T'HH:mm:ss and writes it to tvTime as dd/MM/yyyy HH:mm. There is only this one form, and the constructor offers no way to ask for another. An item from ten minutes ago and one from last year therefore look alike until the reader compares the date with the clock.

The choice belongs to the screen, so I add it as a constructor parameter, relativeTimeLimit, in milliseconds. A plain on/off flag would force the adapter to decide what counts as recent, and that answer probably differs between a busy feed and a quiet one. The default is 0L, and the relative form needs an age that is at least zero and below the limit, so it is never chosen. HomeFragment constructs the adapter with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and shows the same dates.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Writing phrases such as "minutes ago" by hand would put fixed text in the adapter and leave me to handle plurals and languages, whereas DateUtils already produces localised text. The consequence is that the wording follows the device's language rather than a string of the app's own, which a screen should consider before turning the option on. I pass MINUTE_IN_MILLIS as the minimum resolution, so an item a few seconds old reads as zero minutes instead of counting seconds that nobody is updating.

The limit needs an upper bound as well. Once an item is a week old, DateUtils stops giving an age and returns a date in its own format, which would put a third style next to dd/MM/yyyy HH:mm. I therefore compare the age with the smaller of relativeTimeLimit and WEEK_IN_MILLIS. A caller that passes thirty days gets ages for the first week and the existing full date after that, and the comment on the parameter says so.

Take a limit of DateUtils.DAY_IN_MILLIS and a device clock at 14:30:40 on 10 March 2024. A createDate of 2024-03-10T14:05:40 gives 10/03/2024 14:05 today. With the new code the age is 25 minutes, which is below the limit, so an English device shows "25 minutes ago". A createDate of 2024-03-01T08:00:00 is more than nine days old, so it gives 01/03/2024 08:00 both before and after. With the default limit of 0L, the first item also keeps 10/03/2024 14:05.

Dates in the future need a decision. The createDate pattern has no zone, so SimpleDateFormat reads the value in the device's default zone, and a device whose clock or zone differs from the source of the data can see a creation time that has not arrived yet. DateUtils would describe that as something due in a few minutes, which is nonsense for published news. I require the age to be at least zero, so such an item falls back to the full date. The opposite shift, where an item looks older than it is, cannot be detected from the string alone, so the option is only as accurate as the agreement between the two zones.

An age also goes stale in a way that a fixed date does not: "5 minutes ago" is wrong if the row stays on screen for half an hour. The adapter should not run a timer, because it does not know when its screen is visible. Instead I add refreshTimes, which the screen can call when it resumes or at whatever interval suits it. When relativeTimeLimit is zero or negative, the method does nothing, since a full date never changes.

A plain notifyDataSetChanged would also correct the ages, but it would bind each visible row again in full, including the image. I send notifyItemRangeChanged with a payload instead and override the three-argument onBindViewHolder. If every payload is TIME_PAYLOAD, only the time is bound. An empty list or any other payload goes to super, which leads to the usual full bind. The click listener is left alone in the short path, which is safe because a change notification does not move any positions.

Both paths have to treat the time identically, so I move that block into bindTime and call it from the full bind. The missing-date case stays with it: a null or empty createDate still sets layoutTime to GONE. The full bind skips a null element before it reaches the time, but the payload path arrives at bindTime directly, so bindTime returns early for a null element itself.

Parsing keeps its present behaviour. A createDate that does not start with the expected pattern still makes parse throw, as it does now, because changing how bad data is handled is a separate question from how a good date is displayed.

Tests should pin the default first: with three arguments, a recent createDate still gives the dd/MM/yyyy HH:mm text. With a limit set, they should cover an item just inside it, one well past it, one dated in the future, and one older than a week under a limit longer than a week. For refreshTimes, a test should check that a bind with the time payload updates tvTime and leaves the title as it was, and that nothing is notified when the limit is zero.

@@ -3,10 +3,12 @@
  * title, description and reformatted time for each row. Images load through Glide with one shared
  * RequestOptions. When an item has no image URL, a fixed path appended to MyAppication.instance's
  * stringFromJNI result is loaded instead. Row taps go to the CustomAdapterListener with the bound
- * position, so the listener decides what a tap does.
+ * position, so the listener decides what a tap does. On request, recent items show their age
+ * instead of the full date and time.
  */
 package com.ralmeno.khonhadat.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,10 @@
 class HomeNewsAdapter(
     val mActivity: AppCompatActivity,
     val lsDatas: List<NewsDetail>?,
-    val customAdapterListener: CustomAdapterListener
+    val customAdapterListener: CustomAdapterListener,
+    // Items younger than this many milliseconds show their age, for one week at most.
+    // 0 always shows the full date and time.
+    val relativeTimeLimit: Long = 0L
 ) : RecyclerView.Adapter<CustomViewHolder>() {
 
     /**
@@ -40,6 +45,15 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_home_news, parent, false)
         return CustomViewHolder(v)
+    }
+
+    // A rebind requested by refreshTimes touches only the time, so the image is not loaded again.
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -73,17 +87,7 @@
                 holder.itemView.tvDescription.text = ""
             }
 
-            // The input must start with the yyyy-MM-dd'T'HH:mm:ss pattern; the output drops
-            // seconds and puts the day first.
-            if (!lsDatas[position].createDate.isNullOrEmpty()) {
-                holder.itemView.layoutTime.visibility = View.VISIBLE
-                holder.itemView.tvTime.text =
-                    SimpleDateFormat("dd/MM/yyyy HH:mm").format(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(lsDatas[position].createDate))
-            } else {
-                // GONE removes the whole time block, including its space in the layout.
-                holder.itemView.layoutTime.visibility = View.GONE
-            }
+            bindTime(holder, position)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -97,4 +101,45 @@
         if (lsDatas == null) return 0
         return lsDatas.size
     }
+
+    /**
+     * Brings the displayed ages up to date without binding the rest of each row. Does nothing
+     * when relativeTimeLimit is not positive, because full dates never go stale.
+     */
+    fun refreshTimes() {
+        if (relativeTimeLimit > 0L) {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
+    }
+
+    private fun bindTime(holder: CustomViewHolder, position: Int) {
+        val news = lsDatas?.get(position) ?: return
+        val createDate = news.createDate
+        if (!createDate.isNullOrEmpty()) {
+            holder.itemView.layoutTime.visibility = View.VISIBLE
+            holder.itemView.tvTime.text = formatTime(createDate)
+        } else {
+            // GONE removes the whole time block, including its space in the layout.
+            holder.itemView.layoutTime.visibility = View.GONE
+        }
+    }
+
+    // The input must start with the yyyy-MM-dd'T'HH:mm:ss pattern; the full form drops
+    // seconds and puts the day first.
+    private fun formatTime(createDate: String): CharSequence {
+        val created = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createDate)
+        if (created != null) {
+            val now = System.currentTimeMillis()
+            val age = now - created.time
+            // A date ahead of the device clock has a negative age and keeps the full form.
+            if (age >= 0L && age < minOf(relativeTimeLimit, DateUtils.WEEK_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(created.time, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+        return SimpleDateFormat("dd/MM/yyyy HH:mm").format(created)
+    }
+
+    companion object {
+        private const val TIME_PAYLOAD = "time"
+    }
 }
